Filmstrip thumbnails are decoded at whatever size the native layer hands back, and the resulting bitmap is kept on the item for as long as it lives. A strip of many items can therefore hold many full-size images, even though each one is shown only as a small tile. The filmstrip should be able to state, before thumbnails arrive, the largest size it needs. Thumbnails should then be decoded down to roughly that size instead of at full resolution. Items with no limit set must behave exactly as they do today.

Today fetchThumbnail waits on the FilmstripItem_GetThumbnail future and gets a byte array. If the array is non-empty, it passes it straight to BitmapFactory.decodeByteArray(array, 0, array.length) and stores the result in mThumbnail. The bitmap is decoded at the full pixel size of the encoded image, and the item keeps it until it is dropped. The filmstrip reads it through getThumbnail and puts it into an image view sized for a tile. Whatever the view does when drawing, the memory has already been spent. That is the gap: the item is the one place that decodes the bytes, and it has no idea how big the result needs to be.

The fix belongs in decoding, not in display. BitmapFactory already supports subsampling through BitmapFactory.Options.inSampleSize. A power-of-two sample size makes the decoder skip pixels while decoding, so the large bitmap is never allocated. The other obvious route is to decode in full and then scale, or to leave scaling to the view. Either way the full-size bitmap exists at least briefly, and in the second case it is also cached. That defeats the purpose. inSampleSize gives a bitmap close to the wanted size, though not exact. For tiles that is fine, and it avoids a second allocation.

The item needs to know the limit, so I give it a public setter that takes a maximum width and height and stores them in two int fields. Both fields default to 0. A value of zero or less means no limit on that side, so every existing item, and any caller that never calls the setter, decodes exactly as now. The filmstrip already calls setHandler on each item before any callback can fire. The natural place for the new call is next to that, probably in the same spot in the widget, though that still has to be checked.

For the sample size I add a private helper that takes the byte array. If neither limit is positive, it returns 1 at once, so an item with no limit pays nothing extra. Otherwise it decodes only the bounds by setting inJustDecodeBounds on a fresh Options and reading outWidth and outHeight. If the decoder cannot read the bounds, those come back non-positive, and the helper returns 1 as well. The full decode then runs as today and returns null for undecodable bytes, so that path keeps its behaviour. The existing comment about decodeByteArray returning null while the method still returns true stays accurate.

The loop starts at 1 and doubles the sample size while the width divided by it still exceeds a positive width limit, or the height divided by it still exceeds a positive height limit. Because each test is guarded by its own limit being positive, one side can be limited and the other left free. The loop ends because width and height are positive: once the sample size is larger than the dimension, the quotient is 0, which cannot exceed a positive limit.

Two examples. Take a 640 by 480 thumbnail with limits of 160 and 120. Under the present code the bitmap is 640 by 480. Under the new code the sample size goes 1 (640 exceeds 160), 2 (320 exceeds 160), 4 (160 does not exceed 160, and 120 does not exceed 120). The decoder is asked for a quarter-size image, about 160 by 120, which uses roughly a sixteenth of the memory. Now take the same image with limits 0 and 0, or with no setter call at all. The helper returns 1, and the decode is the same full-size decode as before.

Threading matters here. fetchThumbnail runs on the thread started in onThumbnailAvailable, while the setter is probably called from the UI thread. The fields are plain ints. If the setter runs before the callback, Thread.start gives the worker a happens-before edge, and it sees the values. I document that the limit takes effect on the next fetch, and I extend the class comment so the ordering requirement sits beside the existing one for setHandler. Changing the limit later does not touch an already decoded mThumbnail, and I say that plainly rather than re-decode. The item does not keep the bytes.

Nothing else in the file changes meaning. The fetched flag still depends only on whether an exception escaped. An empty array still logs and leaves mThumbnail null. The message codes posted to mHandler are the same. The native calls and their arguments are untouched, so nothing the core relies on moves. The full decode now takes an Options argument, but with inSampleSize at 1 that is the same as the plain overload.

A test should pin down four things. With no limit, a decoded thumbnail keeps its original dimensions. With a limit of 160 by 120, a 640 by 480 image comes out at a quarter of each side. With only one side limited, only that side drives the sample size, for example a height limit of 100 on a 200 by 400 image gives 4. With bytes that are not an image, the item still reports the thumbnail as fetched, with a null bitmap. The bounds pass could in principle be run by hand against known encoded sizes, but a direct check on getThumbnail's width and height is closer to what callers see.

I considered also exposing the chosen sample size or the limit through getters. Nothing in the program would use them yet, so I leave them out. The feature stays at the setter, the two fields, the helper and the one decode call that uses it.

@@ -3,8 +3,9 @@
  * duration, featured flag and thumbnail. Each query goes through a Util.earthCore FilmstripItem_
  * call whose Future is waited on. The metadata and thumbnail callbacks each start a new thread for
  * that blocking work, then post a FilmStrip message code with this item as obj to mHandler, so
- * setHandler must come before any callback. Release frees the native item, and finalize calls it
- * if it was never called.
+ * setHandler must come before any callback. A thumbnail size limit, if wanted, must likewise be
+ * set before onThumbnailAvailable; the thumbnail is then decoded subsampled so it fits that limit.
+ * Release frees the native item, and finalize calls it if it was never called.
  */
 package com.google.earth;
 
@@ -33,6 +34,10 @@
   private boolean mIsTour = false;
   private boolean mIsReleased = false;
   
+  // Zero or less means no limit on that side.
+  private int mThumbnailMaxWidth = 0;
+  private int mThumbnailMaxHeight = 0;
+  
   private StringBuilder mFormatBuilder;
   private Formatter mFormatter;
   
@@ -44,6 +49,16 @@
   
   public void setHandler(Handler h) {
     mHandler = h;
+  }
+  
+  /**
+   * Limits the size of the decoded thumbnail. The bitmap is subsampled by a power of two until it
+   * fits within maxWidth by maxHeight; zero or less in either value means no limit on that side.
+   * Takes effect on the next thumbnail fetch and leaves an already decoded thumbnail as it is.
+   */
+  public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+    mThumbnailMaxWidth = maxWidth;
+    mThumbnailMaxHeight = maxHeight;
   }
 
   public double getDuration() {
@@ -206,7 +221,9 @@
       if (array.length > 0) {
         // decodeByteArray returns null for bytes it cannot decode, and the method still returns
         // true then.
-        mThumbnail = BitmapFactory.decodeByteArray(array, 0, array.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(array);
+        mThumbnail = BitmapFactory.decodeByteArray(array, 0, array.length, options);
       } else {
         Logger.e(this, "fetchThumbnail failed");
         mThumbnail = null;
@@ -218,6 +235,28 @@
     return true;
   }
     
+  /**
+   * Returns the power-of-two subsampling that makes the encoded image fit the limits set by
+   * setThumbnailMaxSize, or 1 when no limit is set or the image bounds cannot be read.
+   */
+  private int computeSampleSize(byte[] array) {
+    if (mThumbnailMaxWidth <= 0 && mThumbnailMaxHeight <= 0)
+      return 1;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(array, 0, array.length, bounds);
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    if (width <= 0 || height <= 0)
+      return 1;
+    int sampleSize = 1;
+    while ((mThumbnailMaxWidth > 0 && width / sampleSize > mThumbnailMaxWidth)
+        || (mThumbnailMaxHeight > 0 && height / sampleSize > mThumbnailMaxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
   /**
    * Overloads rather than overrides equals(Object), so hash-based collections compare by identity;
    * a null other throws inside the try and yields false.
